Starting an Alipay payment makes the user wait longer than necessary. After the tap, the shop backend builds the trade. The SDK's pay object is set up only once the order string is back, so its setup time is added to the network time. That setup does not need the order, so it should not lengthen the wait when the request takes long enough to cover it. Each payment must still use its own pay object, and results and messages must stay the same. It is acceptable to waste the setup when no order comes back.

The path worth speeding up here is the one from the user's tap to the Alipay cashier. Today startPay calls ShopApi.constructAlipayTrade, and the order string from its answer ends up in orderInfo. Only then does pay run, and the first thing it does inside Single.create is construct PayTask(context). The payV2 call that opens the cashier comes directly after that. The request and the construction therefore run one after the other, and the user waits for the sum of both.

Nothing forces that order. The PayTask constructor takes only the context, which is available as soon as AlipayMethod exists. The order string is needed later, as the first argument of payV2. The time spent waiting for the backend can therefore be used to build the task. I have no measurement of what the constructor costs, and the gain is at most that cost, so I keep the mechanism small.

The plan is for startPay to call a private prepareTask before it sends the trade request. prepareTask builds a PayTask on Schedulers.io() and stores it in an AtomicReference named preparedTask. pay then takes the task out with getAndSet(null) and constructs one itself if the slot is empty. I choose a worker thread because building the task directly in startPay would only move the cost to the thread that handles the tap, most likely the main thread. The ResultMapper step probably already moves the body of Single.create to a worker as well, since payV2 blocks, so building the task off the main thread should be nothing new. That is worth confirming in ResultMapper.

The obvious shorter form is a lazy property that holds one PayTask for the lifetime of the object. I decide against it because every call to pay gets a fresh PayTask today, and a shared one would rely on the SDK allowing reuse across payments. Taking the task out of the slot atomically keeps the present rule: two calls to pay can never receive the same instance. The AtomicReference also publishes the object safely from the thread that builds it to the thread that uses it.

An example with assumed figures shows the effect. Suppose the backend answers after 300 ms and the constructor takes 40 ms. Under the present lines payV2 starts about 340 ms after the tap, leaving thread switches aside. Under the new lines the task is ready at about 40 ms and waits in preparedTask, so payV2 starts at about 300 ms.

If the backend instead answers after 20 ms, the early task is not finished when pay looks for it. getAndSet returns null, pay constructs its own task, and payV2 starts at about 60 ms, the same as today. The early task then lands in the slot and serves the next payment started from the same object. I considered making pay wait for the unfinished task, which would save part of those 40 ms. That would tie the payment to the outcome of the preparation, and I prefer a fallback that behaves exactly like the present code.

Failure needs some care. If the constructor throws today, it does so inside Single.create, so the exception travels through that chain. An exception escaping from the scheduled block would surface by a different route, and it could do so even when no payment follows. prepareTask therefore catches Exception and leaves the slot empty. pay then tries the construction again, and a lasting fault shows up where it does now.

Overlapping calls to startPay are also covered. prepareTask returns early if a task is already waiting, and compareAndSet keeps the first one if two preparations race. When the trade request yields no order, the prepared task simply stays for a later attempt. It refers to the same context that this object already uses, so it should not keep the activity alive any longer than the object does. The dispatcher creates the object as AlipayMethod(activity), and neither that constructor nor the signature of startPay changes. The file header says that orderInfo is the only state the two methods share, which stops being true, so that sentence has to be rewritten.

A test should pin down three things, provided PayTask construction can be observed. With a slow trade request, the task exists before the answer arrives, and pay uses that instance. With an immediate answer, pay still reaches payV2 with a task of its own. Two successive payments must never share an instance. The comparison of resultStatus with "9000" is untouched, so the existing expectations for success and failure should hold as they are.

@@ -3,7 +3,9 @@
  * returned order string in orderInfo, then pay hands that string to the Alipay SDK's PayTask and
  * turns the result status into success or failure. On success it shows a toast and, after a 200 ms
  * main-thread delay, refreshes user info and posts a notification once the refresh calls back.
- * orderInfo is the only state the two methods share, so pay must run after startPay has set it.
+ * While the trade request is in flight, startPay also has a PayTask built on a worker thread and
+ * left in preparedTask, where pay picks it up. That task is only a head start: pay builds its own
+ * when none is waiting. pay must still run after startPay has set orderInfo.
  */
 package com.brisavex.shop.pay
 
@@ -19,7 +21,9 @@
 import com.brisavex.base.util.StringUtil
 import com.brisavex.shop.model.entity.AlipayEntity
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import shop.api.ShopApi
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 支付宝支付
@@ -28,10 +32,15 @@
 
     private var orderInfo: String? = null
 
+    // A PayTask built ahead of time, or null. pay takes it out of here, so that every payment
+    // still gets an instance of its own.
+    private val preparedTask = AtomicReference<PayTask?>()
+
     @SuppressLint("CheckResult")
     fun pay() {
         Single.create<Boolean> { e ->
-            val alipay = PayTask(context)
+            // The slot is empty when the early task is not finished yet or could not be built.
+            val alipay = preparedTask.getAndSet(null) ?: PayTask(context)
             // payV2 is given the stored order string, and its raw result is wrapped in PayResult
             // so that only the status code is read.
             val result = PayResult(alipay.payV2(orderInfo, true))
@@ -59,7 +68,28 @@
 
     }
 
+    /**
+     * Builds a PayTask on a worker thread, so that its setup overlaps with the trade request
+     * instead of following it. Does nothing when a task is already waiting.
+     */
+    private fun prepareTask() {
+        if (preparedTask.get() != null) {
+            return
+        }
+        Schedulers.io().scheduleDirect {
+            try {
+                // If two preparations overlap, the first finished task stays.
+                preparedTask.compareAndSet(null, PayTask(context))
+            } catch (e: Exception) {
+                // The slot stays empty, so pay builds the task itself and a lasting fault
+                // surfaces there.
+            }
+        }
+    }
+
     override fun startPay(productId: Long, type: Int, price: Long) {
+        // Started before the request, to use the whole time the backend needs to answer.
+        prepareTask()
         ShopApi.constructAlipayTrade(type, productId, price,
             object : BaseResultObserver<Result<AlipayEntity>>() {
                 override fun onResult2(result: Result<AlipayEntity>) {
